The exclusive shop screen built from getKeiDJ shows a heading for every shop category, even when the category has no commodities. Such a category still becomes a title row followed by a goods row holding an empty list, so users see an orphan heading with nothing under it. A shop can hold such categories whenever nothing is currently on offer in them.

The flattened row list should contain only categories that actually hold goods. Rows for the other categories, and the shop header data, should be exactly as today, in the same order.

getKeiDJ fetches the exclusive shop info and maps the parsed KeiDJBean into a fresh bean. The shop header fields are copied across. The shop categories are flattened into sortList: for every entry of getShopSortList it adds a KeiClassifyBean of type 0 carrying the category, copies each commodity into a new KeyClassifyArrayBean with a derived cartId, stores the rebuilt list back on the category, and adds a KeiClassifyBean of type 1 carrying the same category. The inline comment says this outright: each category adds exactly two entries, however many commodities it holds.

"However many" includes zero, and that is the problem. A category whose commodityList is empty runs the inner loop zero times, gets an empty arrayBeans assigned back, and still contributes both rows. Whatever renders type 0 draws a heading, and whatever renders type 1 draws a goods block with nothing in it. Nothing downstream filters this out. The only consumer of this method is the exclusive model, which returns the Observable unchanged, so the rows reach the screen exactly as built here.

Take a reply with three categories: A holding two commodities, B holding none, C holding one. Today sortList comes out as 0(A), 1(A), 0(B), 1(B, empty), 0(C), 1(C), which is six rows, one pair of them useless. After the fix it should be 0(A), 1(A), 0(C), 1(C), which is four rows, with A and C carrying the same rebuilt lists and cart ids as before. If every category in a reply is empty, today's result is two rows per category with no goods at all. The fixed result is an empty sortList, which any list view already has to cope with.

The cleanest place to decide this is at the top of the per-category loop, before the title row is added. If the category's commodityList is empty, I continue to the next category. The alternative is to add the title row, build the goods, and then remove the title again when nothing was built. That means index bookkeeping on the list for no gain, and it is easier to get wrong if the loop body grows later.

I also considered keeping the heading and dropping only the empty goods row. That leaves the heading sitting over nothing, which is the very thing being complained about. It would also break the strict title-then-goods alternation that the surrounding comments promise and that a sectioned adapter probably relies on when pairing positions. Skipping the whole category keeps that alternation intact: every type 0 row is still immediately followed by its type 1 row.

Filtering in the view layer instead would work for the one screen that exists now. However, this method already owns the reshaping of the reply, and the class header says it is the only place that does so. Putting the rule anywhere else would split the definition of "what rows the exclusive screen gets" across two layers. Keeping it here means any future subscriber gets the cleaned list for free.

The check is isEmpty on the category's commodityList. The existing code already calls size() on that same field without a guard, and the comment states that getShopSortList and each commodityList must be non-null or the Observable emits an error. isEmpty on a null list fails just as size() does, so that contract is unchanged, and the comment stating it stays true. I am not widening the fix into null handling; that is a separate question about what the server may send.

Skipped categories are left untouched. Their commodityList is never reassigned, because the replacement happens after the inner loop, which they no longer reach. That does not matter to subscribers: the new bean never receives shopSortList, only the flattened sortList, so a skipped category leaves no trace in what is emitted. The comment about mutating the incoming headBean needs a small amendment to say the replacement only happens for kept categories.

Order is preserved because the loop still walks getShopSortList from first to last and only omits entries. The cart id derivation is untouched: for each kept commodity it is still the UUID-formatted MD5 of commodity id plus sku id, so ids that the cart logic compares against stay stable. The seven header fields, the coupon list among them, are copied before the loop exactly as now and do not depend on the categories at all.

Several comments describe the old rule and become false once empty categories are skipped. The class header says getKeiDJ flattens shop categories into alternating rows; it should say only categories holding goods are flattened. The method's javadoc and the leading inline comment should mention the same rule. The worked example in the loop comment, three categories yielding six rows, is only true when none of them is empty; I will restate it for categories that hold goods and add the empty case, with the four-row example above. The closing comment about sortList gets a short note that skipped categories leave nothing behind.

Callers notice one thing: sortList can be shorter than twice the number of categories in the reply, and can be empty. That is the requested behaviour. The rows that remain are identical to today's rows for those categories.

A test should map a KeiDJBean containing a mix of filled and empty categories and assert several things. The emitted sortList should have the expected length and the type sequence 0, 1, 0, 1. Both rows of each pair should reference the same kept category. Each kept category's list should hold KeyClassifyArrayBean copies whose cartId matches the MD5-derived UUID. A second case with only empty categories should yield an empty sortList while the header fields are still copied. A third case with no empty categories should produce exactly what the current code produces, to pin that nothing else moved.

@@ -5,7 +5,8 @@
  * setDomainTomallIfAbsent. It then parses the reply with asBaseResponse, asBaseResponseList or
  * asBaseResponsePageList, depending on whether one object, a list or a paged list is expected. The
  * methods share no state and need no call order. Only getKeiDJ reshapes the parsed reply,
- * flattening shop categories into alternating title and goods rows before emitting.
+ * flattening the shop categories that hold goods into alternating title and goods rows before
+ * emitting; categories without goods are left out.
  */
 package com.callenia.common_base.api;
 
@@ -229,10 +230,12 @@
         /**
          * Fetches the exclusive shop info and rebuilds it before emitting, so subscribers receive
          * a flat row list keyed by the 0/1 row type instead of the nested category list.
+         * Categories with no goods produce no rows, so no heading is shown over an empty block.
          */
         public static Observable<KeiDJBean> getKeiDJ(){
-            // Flattens each shop category into a title row (0) followed by a goods row (1);
-            // each item's cart id is a UUID-formatted MD5 of commodity id + sku id.
+            // Flattens each shop category that holds goods into a title row (0) followed by a
+            // goods row (1), skipping categories with an empty commodity list; each item's cart
+            // id is a UUID-formatted MD5 of commodity id + sku id.
             return RxHttp.postForm("/activity/getExclusiveShopInfo")
             .setDomainTomallIfAbsent()
             .asBaseResponse(KeiDJBean.class)
@@ -250,11 +253,19 @@
                     bean.setBgImgUrl(keiDJBean.getBgImgUrl());
                     bean.setLogo(keiDJBean.getLogo());
                     bean.setCouponList(keiDJBean.getCouponList());
-                    // Each category adds exactly two entries, so a reply with three categories
-                    // yields six rows typed 0,1,0,1,0,1, however many commodities each holds.
+                    // Each category holding at least one commodity adds exactly two entries, so a
+                    // reply with three such categories yields six rows typed 0,1,0,1,0,1, however
+                    // many commodities each holds. A category with an empty commodityList adds no
+                    // entries, so three categories of which one is empty yield four rows, and a
+                    // reply whose categories are all empty yields none.
                     // getShopSortList and each commodityList must be non-null, or the loop throws
                     // and the Observable emits an error.
                     for (KeyClassifyHeadBean headBean : keiDJBean.getShopSortList()) {
+                        // A category without goods would otherwise show a title row over an
+                        // empty goods row, so it is skipped before either row is added.
+                        if (headBean.commodityList.isEmpty()) {
+                            continue;
+                        }
                         list.add(new KeiClassifyBean(0,headBean));
                         List<KeyClassifyArrayBean> arrayBeans = new ArrayList<>();
                         for (int i = 0 ;i<headBean.commodityList.size(); i++){
@@ -282,13 +293,14 @@
                             arrayBeans.add(arrayBean);
                         }
                         // Replaces commodityList on the incoming headBean itself, so the parsed
-                        // response object is mutated. Because both the 0 and 1 rows hold this same
-                        // headBean, the title row added above also sees the rebuilt list.
+                        // response object is mutated for every kept category; a skipped category
+                        // keeps its original empty list. Because both the 0 and 1 rows hold this
+                        // same headBean, the title row added above also sees the rebuilt list.
                         headBean.commodityList = arrayBeans;
                         list.add(new KeiClassifyBean(1,headBean));
                     }
                     // The flattened rows go into sortList, and the original shopSortList is never
-                    // set on the new bean.
+                    // set on the new bean, so skipped categories leave no trace in what is emitted.
                     bean.setSortList(list);
                     return bean;
                 }
